When a check in the camera screen tests fails, the report says almost nothing. A wrong marker position prints only two numbers, such as expected 226. It does not say which of the sixteen markers failed, which page was showing, or where the other markers ended up. A dialog that never appears, or a camera that is never opened, surfaces as a bare NullPointerException rather than a failed check. The failure output should say what was being checked and show the state of the screen, so a regression can be understood without rerunning it under a debugger.

The tests drive the camera screen through Page and Device. Every check is a bare assertEquals, assertTrue, assertFalse or assertSame with no message. When an assertEquals fails, JUnit prints only "expected:<x> but was:<y>". That output is sharp enough for a single value. It is poor for the checks that sit inside loops, or that compare one marker among several.

The worst case is the paging test. It loops over sixteen markers and checks left and top for each one. If marker 10's top comes out wrong, the report reads "expected:<226> but was:<...>". It names no index and no page. It also does not show whether the other fifteen markers moved as well, which is usually the real clue: is it an off-by-one in the page offset, or a single stray marker? The posScreenY loop after the prev click has the same problem.

The heading test compares three markers by position and label. If SOUTH is not centred, the report gives two numbers. It does not show where EAST and WEST ended up. It also calls getChildAt(0) and casts to POIMarker without first checking how many markers exist. If the fix produced fewer markers, the test dies on a NullPointerException instead of a clear count mismatch.

The dialog checks call ShadowDialog.getLatestDialog().isShowing() and ShadowDialog.getLatestDialog().cancel() directly. If the screen stops showing its waiting dialog, getLatestDialog() returns null. The test then fails with a NullPointerException on that line, which reads like a bug in the test rather than a missing dialog.

The preview test reads the private camera field by reflection and passes it straight to shadowOf. If CustomCameraView no longer registers its SurfaceHolder callback, the loop over holder.getCallbacks() runs zero times. The camera is never opened, and the failure is again a NullPointerException inside Robolectric. Nothing says the callbacks were missing or that surfaceCreated opened nothing.

The stop test checks listener counts as plain numbers. If a second sensor listener is left registered, the report says "expected:<1> but was:<2>" and does not show which listeners are there.

I want every check to carry a message that names what it verifies. The checks that look at marker positions should also include a dump of the whole marker group. The dump is a small private helper, describe, that walks poiGroup. For each child it records the index, getLeft() and getTop(). When the child is a POIMarker, it also records width and posScreenY, the two fields the tests already read. I keep label out of the dump. Drawing every marker for every message would mean hundreds of draw calls in the sixteen-marker loops. I also cannot be sure that POIMarker's onDraw has no side effects on its position fields, so a diagnostic that draws could disturb what it reports. Position and the two fields are what the layout checks depend on.

In the loops I build the dump once, just before the loop, as a local state string. Nothing changes the screen inside the loop, so one snapshot is accurate. That avoids rebuilding the string once per assertion. Each message then names the marker index and the page, for example "top of marker 10 on the second page", followed by the dump.

For the dialog I add a latestDialog helper. It fetches ShadowDialog.getLatestDialog(), asserts it is not null with the message "no dialog has been shown", and returns it. Every place that used the shadow call directly goes through it. A missing dialog then becomes an assertion failure with a reason. This needs assertNotNull and android.app.Dialog as new imports. I considered a message on the isShowing checks alone, but that would not help, because the NullPointerException happens before the message is ever used.

The new checks sharpen the tests and loosen none. In the heading test I assert that there are exactly three markers before indexing them, with the dump as the message. In the paging test I assert sixteen markers before the loop. In the preview test I assert that the holder has at least one callback before invoking them, and that the camera field is non-null after surfaceCreated. Every existing comparison keeps its expected value and its argument order. Only a message is prepended. The int values still go through the assertEquals(String, long, long) overload just as they went through the message-less (long, long) one. The List comparisons go through the Object overload as before.

Two examples show the difference. Suppose a change to the paging code shifts the second page by one slot, so marker 10 gets top 163 instead of 226. Today the output is "expected:<226> but was:<163>". With messages it reads "top of marker 10 on the second page", then "16 markers", then one line per marker such as "#10 left ... top 163 width ... posScreenY 163.0". That makes it clear whether every marker on the page is shifted or only one.

The second example: if the activity stops showing its waiting dialog, the first check in firstFixShowsLabelledMarkers currently throws a NullPointerException at getLatestDialog().isShowing(). Afterwards it fails with "no dialog has been shown".

The stop test's messages include the listener collections themselves, through string concatenation of getListeners() and getLocationUpdateListeners(). A leftover registration is then listed by object rather than only counted. These are evaluated eagerly, but the collections are small and reading them has no side effects. The isFinishing check gets a message of its own.

One edge case is the dump's posScreenY. Its type is not declared here, but the test casts it to int, so it is a numeric primitive, and StringBuilder.append accepts any of them. width is used in int arithmetic against getLeft(), so appending it is equally safe. The class comment at the top still describes the tests accurately, so it stays as it is. No production code changes.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -62,23 +64,52 @@
 		return texts;
 	}
 
+	/**
+	 * The latest dialog, failing with a readable message rather than a NullPointerException when
+	 * none has been shown.
+	 */
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Lists every marker with its index, position and, for a POIMarker, its width and posScreenY,
+	 * for use as an assertion message so a failure shows the whole group rather than one value.
+	 */
+	private static String describe(ViewGroup markers) {
+		StringBuilder text = new StringBuilder().append(markers.getChildCount()).append(" markers");
+		for (int i = 0; i < markers.getChildCount(); i++) {
+			View marker = markers.getChildAt(i);
+			text.append("\n  #").append(i).append(" left ").append(marker.getLeft()).append(" top ")
+					.append(marker.getTop());
+			if (marker instanceof POIMarker) {
+				POIMarker poi = (POIMarker) marker;
+				text.append(" width ").append(poi.width).append(" posScreenY ").append(poi.posScreenY);
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void firstFixShowsLabelledMarkers() throws Exception {
 		// Only the points are given, so before the first fix a dialog shows and no marker exists
 		// yet.
 		CustomCameraActivity screen = open(SOUTH, "48.8712, 2.3400, Loin, l");
 		ViewGroup markers = screen.findViewById(R.id.poiGroup);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(0, markers.getChildCount());
+		assertTrue("the waiting dialog should show before the first fix", latestDialog().isShowing());
+		assertEquals("no marker should exist before the first fix\n" + describe(markers), 0,
+				markers.getChildCount());
 
 		// The fix closes the dialog and adds both markers. 0.005 degrees of latitude south of the
 		// user gives "556 m", and 0.0138 degrees gives "1.53 km".
 		Device.locate(48.8850, 2.3400);
 		Device.turn(180);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(2, markers.getChildCount());
-		assertEquals(List.of("Sud", "556 m"), label(markers.getChildAt(0)));
-		assertEquals(List.of("Loin", "1.53 km"), label(markers.getChildAt(1)));
+		assertFalse("the first fix should close the waiting dialog", latestDialog().isShowing());
+		assertEquals("one marker per point after the fix\n" + describe(markers), 2, markers.getChildCount());
+		assertEquals("label of marker 0", List.of("Sud", "556 m"), label(markers.getChildAt(0)));
+		assertEquals("label of marker 1", List.of("Loin", "1.53 km"), label(markers.getChildAt(1)));
 	}
 
 	@Test
@@ -92,12 +123,15 @@
 		Device.locate(48.8850, 2.3400);
 		Device.turn(180);
 
+		String state = "\n" + describe(markers);
+		assertEquals("one marker per point after the fix" + state, 3, markers.getChildCount());
 		POIMarker south = (POIMarker) markers.getChildAt(0);
-		assertEquals(width / 2 - south.width / 2, south.getLeft());
-		assertEquals(0, markers.getChildAt(1).getLeft());
-		assertEquals(List.of(), label(markers.getChildAt(1)));
-		assertEquals(width - 20, markers.getChildAt(2).getLeft());
-		assertEquals(List.of(), label(markers.getChildAt(2)));
+		assertEquals("SOUTH should be centred" + state, width / 2 - south.width / 2, south.getLeft());
+		assertEquals("EAST should be pinned to the left edge" + state, 0, markers.getChildAt(1).getLeft());
+		assertEquals("EAST should be drawn without text", List.of(), label(markers.getChildAt(1)));
+		assertEquals("WEST should be pinned to the right edge at width - 20" + state, width - 20,
+				markers.getChildAt(2).getLeft());
+		assertEquals("WEST should be drawn without text", List.of(), label(markers.getChildAt(2)));
 	}
 
 	@Test
@@ -112,35 +146,42 @@
 		Button next = screen.findViewById(R.id.next), prev = screen.findViewById(R.id.prev);
 		// The dialog is cancelled and next is clicked before any fix. The checks after the fix
 		// expect the first page still showing, with prev disabled.
-		ShadowDialog.getLatestDialog().cancel();
+		latestDialog().cancel();
 		next.performClick();
 		Device.locate(48.8850, 2.3400);
 		int width = screen.getWindowManager().getDefaultDisplay().getWidth();
-		assertTrue(next.isEnabled());
-		assertFalse(prev.isEnabled());
+		assertTrue("next should be enabled on the first page after the fix", next.isEnabled());
+		assertFalse("prev should be disabled on the first page after the fix", prev.isEnabled());
 
 		next.performClick();
-		assertFalse(next.isEnabled());
-		assertTrue(prev.isEnabled());
+		assertFalse("next should be disabled on the last page", next.isEnabled());
+		assertTrue("prev should be enabled on the second page", prev.isEnabled());
 		Device.turn(180);
 		// On the second page, markers 0 to 7 are parked at left 9999 while 8 to 15 are centred and
 		// stacked from 100 in steps of 63. For example, marker 10 has top 63 * 2 + 100 = 226.
+		String state = "\n" + describe(markers);
+		assertEquals("one marker per point" + state, 16, markers.getChildCount());
 		for (int i = 0; i < 16; i++) {
 			POIMarker marker = (POIMarker) markers.getChildAt(i);
-			assertEquals(i < 8 ? 9999 : width / 2 - marker.width / 2, marker.getLeft());
-			assertEquals(i < 8 ? 80 * i + 100 : 63 * (i - 8) + 100, marker.getTop());
+			assertEquals("left of marker " + i + " on the second page" + state,
+					i < 8 ? 9999 : width / 2 - marker.width / 2, marker.getLeft());
+			assertEquals("top of marker " + i + " on the second page" + state,
+					i < 8 ? 80 * i + 100 : 63 * (i - 8) + 100, marker.getTop());
 		}
 
 		prev.performClick();
-		assertFalse(prev.isEnabled());
-		assertTrue(next.isEnabled());
+		assertFalse("prev should be disabled back on the first page", prev.isEnabled());
+		assertTrue("next should be enabled back on the first page", next.isEnabled());
+		state = "\n" + describe(markers);
 		for (int i = 0; i < 16; i++) {
 			POIMarker marker = (POIMarker) markers.getChildAt(i);
 			// Back on the first page, every marker's posScreenY restarts at 100 within its page of
 			// eight, and the second page is parked off screen.
-			assertEquals(63 * (i % 8) + 100, (int) marker.posScreenY);
+			assertEquals("posScreenY of marker " + i + " back on the first page" + state,
+					63 * (i % 8) + 100, (int) marker.posScreenY);
 			if (i >= 8) {
-				assertEquals(9999, marker.getLeft());
+				assertEquals("left of marker " + i + " back on the first page" + state, 9999,
+						marker.getLeft());
 			}
 		}
 	}
@@ -151,19 +192,23 @@
 		// The fake holder's callbacks are called by hand to play the surface being created and
 		// then destroyed.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		assertFalse("the camera view registers no surface callback", holder.getCallbacks().isEmpty());
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
 		// The camera is private, so it is read by reflection.
 		Camera camera = ReflectionHelpers.getField(view, "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
-		assertSame(holder, shadowOf(camera).getPreviewDisplay());
+		assertNotNull("surfaceCreated should open the camera", camera);
+		assertTrue("the preview should run once the surface exists", shadowOf(camera).isPreviewing());
+		assertSame("the preview should draw on the surface's holder", holder,
+				shadowOf(camera).getPreviewDisplay());
 
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
 		}
-		assertFalse(shadowOf(camera).isPreviewing());
-		assertTrue(shadowOf(camera).isReleased());
+		assertFalse("the preview should stop when the surface is destroyed", shadowOf(camera).isPreviewing());
+		assertTrue("the camera should be released when the surface is destroyed",
+				shadowOf(camera).isReleased());
 	}
 
 	@Test
@@ -171,11 +216,17 @@
 		ActivityController<CustomCameraActivity> screen = Device.start(new Page().openCamera(SOUTH), true);
 		// Starting registers exactly one sensor listener and one location listener; pausing and
 		// stopping must remove both and finish the screen.
-		assertEquals(1, shadowOf(Device.sensors()).getListeners().size());
-		assertEquals(1, shadowOf(Device.locations()).getLocationUpdateListeners().size());
+		assertEquals("sensor listeners after start: " + shadowOf(Device.sensors()).getListeners(), 1,
+				shadowOf(Device.sensors()).getListeners().size());
+		assertEquals("location listeners after start: "
+				+ shadowOf(Device.locations()).getLocationUpdateListeners(), 1,
+				shadowOf(Device.locations()).getLocationUpdateListeners().size());
 		screen.pause().stop();
-		assertTrue(shadowOf(Device.sensors()).getListeners().isEmpty());
-		assertTrue(shadowOf(Device.locations()).getLocationUpdateListeners().isEmpty());
-		assertTrue(screen.get().isFinishing());
+		assertTrue("sensor listeners left after stop: " + shadowOf(Device.sensors()).getListeners(),
+				shadowOf(Device.sensors()).getListeners().isEmpty());
+		assertTrue("location listeners left after stop: "
+				+ shadowOf(Device.locations()).getLocationUpdateListeners(),
+				shadowOf(Device.locations()).getLocationUpdateListeners().isEmpty());
+		assertTrue("the screen should finish when stopped", screen.get().isFinishing());
 	}
 }
